A frequent flyer entry carries a member tier, but its display summary only ever shows the airline and the membership number, so any screen that wants the tier has to assemble the text itself. Offer a summary that also includes the tier, in the same style. Leave the tier out when there is no number to go with it. The existing summary must keep its current text.

Today `summary` passes `airline` and `displayMembershipNumber` to `formatSummary`, which trims both, drops the blank ones and joins the rest with " | ". `memberTier` never reaches that function, so the only summary an entry offers cannot mention the tier. Code that wants it would have to append the tier by hand and repeat the trimming, the blank check and the separator.

The simplest idea is to add the tier to `summary` itself, but that would change the text wherever it is already displayed, so I want a separate getter, `summaryWithTier`. Another option is a defaulted third parameter on `formatSummary`. In Kotlin that keeps ordinary calls compiling, but it changes the signature for any Java caller, and it hides the rule about a missing number inside a function that does not need it today. I prefer a companion function named `formatSummaryWithTier`, with the two-argument `formatSummary` left as it is for its callers. The trimming and joining move into a private `joinParts`, so both summaries share one separator and one treatment of blanks.

The case that needs a decision is a tier without a number. A tier describes a particular membership, and "CX | Gold" would read as if Gold were the number. When the number is blank, the new function therefore falls back to `formatSummary`, which yields just the airline. A blank airline is different: the number and tier still belong together, so they remain, and a blank tier simply drops out like any other blank part. The new getter reads `displayMembershipNumber`, as `summary` does, so the two texts always agree about the number.

Take airline "CX", display number "123" and tier " Gold ". Under the present lines `summary` gives "CX | 123", and nothing gives the tier. Under the new lines `summary` still gives "CX | 123", while `summaryWithTier` gives "CX | 123 | Gold". With airline "CX", a blank number and tier "Gold", both getters give "CX". With an empty tier, `summaryWithTier` equals `summary`, so a screen can use it without first checking whether a tier is present.

Tests should pin down those three inputs, plus a blank airline with "123" and "Gold" giving "123 | Gold", and a number made only of spaces being treated as missing. One more should give `membershipNumber` and `displayMembershipNumber` different values and confirm that the display value appears. The existing expectations for `formatSummary`, such as " CX " with an empty number giving "CX", must hold unchanged. The tier goes out exactly as stored apart from the trimming, so whether `memberTier` holds a readable name or an internal code still has to be checked before a screen adopts the new summary.

@@ -28,6 +28,13 @@
      * Uses displayMembershipNumber, not membershipNumber.
      */
     val summary: String get() = formatSummary(airline, displayMembershipNumber)
+
+    /**
+     * Like summary, with memberTier as the last part. Equals summary when the tier or the displayed
+     * number is blank.
+     */
+    val summaryWithTier: String get() = formatSummaryWithTier(airline, displayMembershipNumber, memberTier)
+
     val key: String get() = formatKey(paxId, segmentId, selectionCardType)
 
     /**
@@ -66,7 +73,24 @@
          * "CX | 123".
          */
         fun formatSummary(airline: String, membershipNumber: String): String =
-            listOf(airline, membershipNumber).map { it.trim() }.filter { it.isNotBlank() }.joinToString(" | ")
+            joinParts(airline, membershipNumber)
+
+        /**
+         * Adds the tier after the number, so ("CX", "123", " Gold ") gives "CX | 123 | Gold". A tier
+         * means nothing without the number it belongs to, so ("CX", "", "Gold") gives "CX".
+         */
+        fun formatSummaryWithTier(airline: String, membershipNumber: String, memberTier: String): String =
+            if (membershipNumber.isBlank()) {
+                formatSummary(airline, membershipNumber)
+            } else {
+                joinParts(airline, membershipNumber, memberTier)
+            }
+
+        /**
+         * Shared by both summaries so that they trim, skip blanks and separate parts alike.
+         */
+        private fun joinParts(vararg parts: String): String =
+            parts.map { it.trim() }.filter { it.isNotBlank() }.joinToString(" | ")
 
         /**
          * For example, ("P1", "S2", CX) gives "P1-S2-CX".
